The placement code in AlignmentLayout handles each kind in its own branch, and every branch repeats the same scope cast, null check, placement call and return. Only the child's position really differs. Three kinds are identical, and kind 2 and the fallback state the same centring rule as two differently written formulas, so a reader has to work out that they agree and a later correction could reach only one. Rework it so each distinct position rule appears once and the shared steps are stated once. Every kind, including unlisted values, must place its child exactly where it does today.

The invoke method switches on kind, and each of its seven branches does the same work: cast obj to PlacementScope, run the "$this$layout" null check, work out a position, call placeRelative, return UnitValue.INSTANCE. The only thing that varies is the pair of coordinates handed to placeRelative. That variation is hard to see, because each branch carries its own scope local and, mostly, its own numbered copy of the offset.

Once the repetition is set aside, there are only four rules. Kinds 0, 1 and 3 all place the child at x 0 and y equal to the negated offset. Kind 4 uses the offset as y. Kind 5 uses the negated offset as x and leaves y at 0. Kind 2 and the default both derive y from the offset and measuredWidth. Seven branches for four rules means that someone changing one of them has to compare the others by eye to learn whether they should move too.

The centring pair is the most awkward. Kind 2 computes (i3 - measuredWidth) / 2, while the default computes -(i8 - i7) / 2 and needs a comment about operator precedence to explain that it is the same thing. Both paths are in use: SizeLayout passes kind 2 and SpacedMeasurePolicy passes 6, which lands in the default. A correction to one formula alone would make those two layouts disagree without any compile error.

So I want the switch to do nothing but choose coordinates. I cast and check the scope once before it, start x and y at 0, let each group of labels assign the one coordinate it cares about, and make a single placeRelative call after the switch. Starting both at 0 matches the present calls, where every branch passes a literal 0 for the axis it does not move. Doing the null check ahead of the switch is safe, because every branch already performs that check, with the same parameter name, before reading the offset or the child.

Before folding the two centring formulas together I need to be sure they agree for every int, not just for ordinary sizes. Unary minus binds tighter than the division, so the default negates the difference first and then halves it, and the negation of width minus offset is offset minus width. That holds under wrapping int arithmetic as well, so even a difference that overflows gives the same dividend in both forms, and the same truncated quotient follows. I keep the subtraction written from the offset, since it needs no remark about precedence.

Some values make this concrete. With kind 6, offset 60 and a measuredWidth of 101, the default today computes -(101 - 60) / 2, which is -41 / 2, or -20. The shared rule computes (60 - 101) / 2, also -20. With offset 100 and width 60 both give 20. For kind 5 and offset 8, today's call passes -8 and 0; afterwards x is -8 and y keeps its starting 0, so the call receives the same pair. Kind 3 with offset 8 gives 0 and -8 both ways.

I considered giving the three identical kinds one number, or having the centring layouts agree on a single kind. That would mean altering values that callers pass to the constructor, and kind is a public field that other code probably reads. Grouping the labels gets rid of the duplication while every number stays valid. I also considered working out the position in the constructor, but measuredWidth is read when the placement runs today, and reading it earlier could pick up a different value if the child is measured again in between.

One thing I leave alone on purpose is that the centring rule takes measuredWidth for a vertical position. It looks odd next to a y coordinate, but changing it would move children in existing layouts, and whether that field is the right one is a separate question that still has to be checked against the layouts themselves. The comment on kind does deserve a small change: it says other values take the default branch, and it is more useful to say outright that they are placed as kind 2 is.

A test should pin the coordinates reaching placeRelative for each of kinds 0 to 5 and for 6, using a non-zero offset so that a swapped axis or a lost sign shows up. The centring cases should include an odd negative difference, such as 60 against 101, so that truncation toward zero is fixed at -20 rather than -21. It is also worth covering a negative kind, which has to centre just as 6 does, and a null scope, which should still fail at the parameter check whatever the kind.

@@ -8,7 +8,7 @@
 public final class AlignmentLayout implements aH {
 
     /**
-     * Selects the placement branch; any value other than 0 to 5 takes the default branch.
+     * Selects the placement rule; any value other than 0 to 5 is placed the same way as kind 2.
      */
     public final int kind;
     public final BaseMeasuredNode placeable;
@@ -22,61 +22,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int _placeRelative;
-        BaseMeasuredNode  _baseMeasuredNode;
+        PlacementScope placementScope = (PlacementScope) obj;
+        Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
+        int x = 0;
+        int y = 0;
         switch (this.kind) {
             case 0:
-                PlacementScope placementScope = (PlacementScope) obj;
-                Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                int i = -this.offset;
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, i);
-                return UnitValue.INSTANCE;
             case 1:
-                PlacementScope placementScope2 = (PlacementScope) obj;
-                Intrinsics.checkNotNullParameter(placementScope2, "$this$layout");
-                int i2 = -this.offset;
-                PlacementScope.placeRelative(placementScope2, this.placeable, 0, i2);
-                return UnitValue.INSTANCE;
+            case 3:
+                y = -this.offset;
+                break;
+            case 4:
+                y = this.offset;
+                break;
+            case 5:
+                // Only this kind moves the child along x, by the negated offset.
+                x = -this.offset;
+                break;
             case 2:
-                PlacementScope placementScope7 = (PlacementScope) obj;
-                Intrinsics.checkNotNullParameter(placementScope7, "$this$layout");
-                int i3 = this.offset;
-                _baseMeasuredNode = this.placeable;
+            default:
                 // Computes (offset − width) / 2: offset 100 and width 60 give 20; Java division
                 // truncates toward zero, so offset 60 and width 101 give −20.
-                _placeRelative = (i3 - _baseMeasuredNode.measuredWidth) / 2;
-                PlacementScope.placeRelative(placementScope7, _baseMeasuredNode, 0, _placeRelative);
-                return UnitValue.INSTANCE;
-            case 3:
-                PlacementScope placementScope3 = (PlacementScope) obj;
-                Intrinsics.checkNotNullParameter(placementScope3, "$this$layout");
-                int i4 = -this.offset;
-                PlacementScope.placeRelative(placementScope3, this.placeable, 0, i4);
-                return UnitValue.INSTANCE;
-            case 4:
-                PlacementScope placementScope4 = (PlacementScope) obj;
-                Intrinsics.checkNotNullParameter(placementScope4, "$this$layout");
-                int i5 = this.offset;
-                PlacementScope.placeRelative(placementScope4, this.placeable, 0, i5);
-                return UnitValue.INSTANCE;
-            case 5:
-                PlacementScope placementScope5 = (PlacementScope) obj;
-                Intrinsics.checkNotNullParameter(placementScope5, "$this$layout");
-                int i6 = -this.offset;
-                // Only this kind moves the child along x, by the negated offset.
-                PlacementScope.placeRelative(placementScope5, this.placeable, i6, 0);
-                return UnitValue.INSTANCE;
-            default:
-                PlacementScope placementScope6 = (PlacementScope) obj;
-                Intrinsics.checkNotNullParameter(placementScope6, "$this$layout");
-                int i7 = this.offset;
-                _baseMeasuredNode = this.placeable;
-                int i8 = _baseMeasuredNode.measuredWidth;
-                // Unary minus binds before the division, so this equals (offset − width) / 2 and
-                // matches kind 2, truncation included.
-                _placeRelative = -(i8 - i7) / 2;
-                PlacementScope.placeRelative(placementScope6, _baseMeasuredNode, 0, _placeRelative);
-                return UnitValue.INSTANCE;
+                y = (this.offset - this.placeable.measuredWidth) / 2;
+                break;
         }
+        PlacementScope.placeRelative(placementScope, this.placeable, x, y);
+        return UnitValue.INSTANCE;
     }
 }
